The stop tool's description says that identifying a daemon by processId is the most reliable way, but nothing an agent can call tells it that process ID. The start tool runs in daemon mode and returns once Maven detaches, so the PID is never reported. An agent therefore has to guess, or fall back to the uber-jar lookup, which does not work when the plugin downloaded payara-micro.

Add a tool that reports which Payara Micro JVMs are running, optionally only those belonging to one Maven project. It should give each one's process ID so the agent can stop the right instance.

Every tool in this class turns its arguments into a Maven command line and returns whatever MavenInvoker produces. startPayaraMicroDaemon always passes -Ddaemon=true. Its description says it returns when Maven detaches while the Micro JVM keeps running. The JVM it leaves behind is never named in what the agent gets back; at most MavenInvoker.run relays the Maven output, which probably does not contain a reliable PID. stopPayaraMicro accepts a processId and calls it "most reliable, if known". No tool in the class makes it known, so the agent is left with useUberJar=true. That only helps when the instance was launched from the bundle.

What I want is a sixth tool that answers "which Payara Micro JVMs are alive, and what are their PIDs". The information is already on the machine, and the JDK exposes it without any new dependency. ProcessHandle.allProcesses() enumerates local processes, and ProcessHandle.Info gives each one's command line and start instant. Running another Maven goal is the alternative the code itself suggests. I rule it out because the plugin has no listing goal, and a new mvn launch would itself become one of the processes under inspection.

The core of the tool is deciding which command lines count as Payara Micro. A JVM started from a downloaded distribution has "payara-micro" in its jar path. A bundle started with useUberJar runs "<artifactId>-microbundle.jar", per the bundle tool's description. That name need not contain "payara-micro" at all: a project called demo yields demo-microbundle.jar. I therefore accept either marker, plus the "fish.payara.micro." package prefix for JVMs launched by main class rather than -jar.

The mvn driver is a trap. Its command line contains the goal argument we build, PLUGIN + ":dev" and so on, and PLUGIN itself contains "payara-micro". So the driver of a dev-mode run would match the first test. Any command line containing the full PLUGIN coordinates is therefore rejected before the markers are checked. PLUGIN is the very string this class puts on every mvn invocation, so reusing the constant keeps the two in step. I also skip the agent's own PID via ProcessHandle.current(), so the caller never lists itself.

Project filtering is optional. An empty or blank projectPath means every Micro JVM on the machine. A non-blank path goes through projectRoot, exactly like the other tools, and gets the same "error: not a Maven project (no pom.xml): " message when it fails. A JVM belongs to the project if its command line mentions that project's target directory. That covers the microbundle JAR and, probably, the WAR the plugin hands to Micro for deployment. I use root.toAbsolutePath().normalize() because projectRoot returns the path exactly as given, possibly relative, while the plugin probably puts absolute paths on the java command line. Symlinked project directories would still fail to match; I accept that rather than resolving real paths of every token in foreign command lines.

Info.commandLine() is an Optional. On some platforms, or for processes owned by other users, it is empty. Such processes simply cannot be identified and are skipped. The tool description says so plainly, so the agent does not treat "none found" as proof that nothing is running.

There is a race between reading a process's info and reporting it, since the process may exit in between. I avoid reading twice. One helper, describeIfPayaraMicro, takes the Info once, tests the command line and formats the line from that same snapshot, returning null for non-matches. The stream sorts by PID before mapping, so the output is stable from one call to the next. Nulls are then dropped with Objects::nonNull. That needs imports of Comparator, Objects and Collectors next to the existing java.util ones.

Command lines of Java processes can run to thousands of characters with long classpaths. Each command line returned to the agent is capped at a constant MAX_COMMAND_LINE of 300 characters, with "..." appended when cut. The PID and start time come first, so truncation never hides the part the agent needs.

Take the output for a concrete case. Suppose projectPath is "/work/demo", and one process 4242 runs "java -jar /work/demo/target/demo-microbundle.jar". A dev-mode driver runs "java ... org.codehaus.plexus.classworlds.launcher.Launcher -B fish.payara.maven.plugins:payara-micro-maven-plugin:dev". Today the agent has no way to learn 4242 and would call stopPayaraMicro with useUberJar=true. With the new tool it gets "1 Payara Micro process(es):" followed by a line "pid=4242 started=<instant> cmd=java -jar /work/demo/target/demo-microbundle.jar". The driver is dropped because it contains PLUGIN. The same call with an empty project returns that line as well, plus any Micro JVM from other projects.

When nothing matches, the answer is "no running Payara Micro processes found". When a project was given, " for " and the projectPath are appended. This plain sentence, rather than an error prefix, lets the agent tell "nothing running" apart from "bad path".

The existing tools keep their behaviour and argument lists. Only two descriptions change. startPayaraMicroDaemon now points at the new tool for the PID, and stopPayaraMicro says where processId comes from, both in its @Tool text and in its @P hint. Nothing else in either method moves, so the MCP server's calls and the existing test's expectations on start, reload and dev output stay as they are. The MCP server wires each tool by hand, so it probably needs its own registration for the listing tool. That belongs to a separate change, while the agent picks the tool up from the @Tool annotation automatically.

Some comments become false and need mending. The header comment says the class exposes five goals and that each tool checks projectRoot first, and the class Javadoc says each method wraps a single plugin goal. I rewrite the header comment so the five goal tools keep their description, and it now also covers the listing tool: no Maven run, with an optional project check. The Javadoc sentence gets the same narrowing.

A test should pin the deterministic parts. A directory without pom.xml yields the error string. A fresh temp project with a pom.xml and no running Micro yields exactly the "found for" sentence. The filter deserves its own cases, reached through the tool or by making the predicate package-visible. A command line containing the full plugin coordinates is rejected even though it contains "payara-micro". A "-microbundle.jar" command line without "payara-micro" is accepted. An empty command line is rejected. A project filter excludes a Micro JVM whose command line names a different target directory.

@@ -1,11 +1,14 @@
 /*
  * Exposes five payara-micro-maven-plugin goals (bundle, start, stop, dev, reload) as LangChain4j
- * tools an agent can call. Each tool first checks through projectRoot that the path is a directory
- * holding pom.xml, and returns an error string if it is not. It then builds a Maven argument list
- * of batch mode, the fully qualified goal, and -D properties only for the options that were set,
- * and hands that list to MavenInvoker. Dev mode goes through runWithTimeout with a clamped
- * timeout; the other four use run. The tool descriptions expect bundle to run before start with
- * useUberJar, and start to run before stop or reload.
+ * tools an agent can call, plus a sixth tool that lists running Payara Micro JVMs so a daemon can
+ * be stopped by process ID. Each goal tool first checks through projectRoot that the path is a
+ * directory holding pom.xml, and returns an error string if it is not. It then builds a Maven
+ * argument list of batch mode, the fully qualified goal, and -D properties only for the options
+ * that were set, and hands that list to MavenInvoker. Dev mode goes through runWithTimeout with a
+ * clamped timeout; the other four use run. The tool descriptions expect bundle to run before start
+ * with useUberJar, and start to run before stop or reload. The listing tool runs no Maven at all:
+ * it reads local process command lines through ProcessHandle, and checks projectRoot only when a
+ * project path is given.
  */
 package fish.payara.tools.ai.maven;
 
@@ -17,10 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Maven goals contributed by the {@code payara-micro-maven-plugin}. Each method wraps a single plugin goal.
+ * Maven goals contributed by the {@code payara-micro-maven-plugin}. Each goal method wraps a single plugin goal;
+ * {@link #listPayaraMicroProcesses(String)} finds the JVMs those goals leave running.
  *
  * Plugin coordinates: {@code fish.payara.maven.plugins:payara-micro-maven-plugin}
  */
@@ -32,6 +39,12 @@
      */
     private static final String PLUGIN = "fish.payara.maven.plugins:payara-micro-maven-plugin";
 
+    /**
+     * Longest command line reported per process by the listing tool; classpaths can make Java
+     * command lines very long, and the PID and start time come first so truncation hides neither.
+     */
+    private static final int MAX_COMMAND_LINE = 300;
+
     @Tool("Build a Payara Micro Uber JAR from a Maven project. Wraps `mvn payara-micro:bundle`. "
             + "Produces `<artifactId>-microbundle.jar` under target/. Typically takes 30-60 seconds. "
             + "Use this before startPayaraMicroDaemon with useUberJar=true.")
@@ -67,7 +80,8 @@
 
     @Tool("Start a Payara Micro instance in DAEMON (background) mode. Wraps "
             + "`mvn payara-micro:start -Ddaemon=true`. Returns when Maven detaches; the Payara Micro "
-            + "JVM keeps running. Use stopPayaraMicro to terminate it. If useUberJar=true the "
+            + "JVM keeps running. Use listPayaraMicroProcesses to find its process ID and "
+            + "stopPayaraMicro to terminate it. If useUberJar=true the "
             + "previously-bundled JAR is launched; otherwise the plugin downloads payara-micro at startup.")
     public String startPayaraMicroDaemon(
             @P("Absolute path to the Maven project root") String projectPath,
@@ -95,11 +109,12 @@
     }
 
     @Tool("Stop a running Payara Micro daemon. Wraps `mvn payara-micro:stop`. Identify the target "
-            + "either by processId (most reliable, if known) or by useUberJar=true to stop the "
-            + "instance launched from the project's Uber JAR.")
+            + "either by processId (most reliable; listPayaraMicroProcesses reports it) or by "
+            + "useUberJar=true to stop the instance launched from the project's Uber JAR.")
     public String stopPayaraMicro(
             @P("Absolute path to the Maven project root") String projectPath,
-            @P("Process ID of the running micro instance (empty to use useUberJar)") String processId,
+            @P("Process ID of the running micro instance, as reported by listPayaraMicroProcesses "
+                    + "(empty to use useUberJar)") String processId,
             @P("If true, identify the process by its uber-jar name") boolean useUberJar) {
 
         Path root = projectRoot(projectPath);
@@ -166,6 +181,43 @@
             args.add("-DsourcesChanged=" + sourcesChanged);
         }
         return MavenInvoker.run(root, args.toArray(new String[0]));
+    }
+
+    @Tool("List Payara Micro JVMs running on this machine, optionally narrowed to one Maven project. "
+            + "Reports the process ID, start time and command line of each match, so stopPayaraMicro "
+            + "can be given an exact processId. The mvn driver itself is not listed, and processes "
+            + "whose command line the operating system does not expose cannot be found.")
+    public String listPayaraMicroProcesses(
+            @P("Absolute path to the Maven project root (empty to list every Payara Micro process)")
+            String projectPath) {
+
+        String projectTarget = null;
+        if (projectPath != null && !projectPath.isBlank()) {
+            Path root = projectRoot(projectPath);
+            if (root == null) {
+                return "error: not a Maven project (no pom.xml): " + projectPath;
+            }
+            // A Micro JVM started for this project names a file under its target/ directory: the
+            // microbundle JAR, or the WAR it deploys. Absolute form, because the plugin probably
+            // passes absolute paths on the java command line.
+            projectTarget = root.toAbsolutePath().normalize().resolve("target").toString();
+        }
+
+        String filter = projectTarget;
+        long self = ProcessHandle.current().pid();
+        List<String> lines = ProcessHandle.allProcesses()
+                .filter(p -> p.pid() != self)
+                .sorted(Comparator.comparingLong(ProcessHandle::pid))
+                .map(p -> describeIfPayaraMicro(p, filter))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        if (lines.isEmpty()) {
+            return filter == null
+                    ? "no running Payara Micro processes found"
+                    : "no running Payara Micro processes found for " + projectPath;
+        }
+        return lines.size() + " Payara Micro process(es):\n" + String.join("\n", lines);
     }
 
     private static Path projectRoot(String projectPath) {
@@ -179,4 +231,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the process info once, so the reported line matches the command line that was tested
+     * even if the process exits in between. Returns null for anything that is not a Micro JVM.
+     */
+    private static String describeIfPayaraMicro(ProcessHandle process, String projectTarget) {
+        ProcessHandle.Info info = process.info();
+        String commandLine = info.commandLine().orElse("");
+        if (!isPayaraMicroJvm(commandLine, projectTarget)) {
+            return null;
+        }
+        if (commandLine.length() > MAX_COMMAND_LINE) {
+            commandLine = commandLine.substring(0, MAX_COMMAND_LINE) + "...";
+        }
+        return "pid=" + process.pid()
+                + " started=" + info.startInstant().map(Object::toString).orElse("unknown")
+                + " cmd=" + commandLine;
+    }
+
+    private static boolean isPayaraMicroJvm(String commandLine, String projectTarget) {
+        if (commandLine.isEmpty()) {
+            return false;
+        }
+        // The mvn driver (dev mode keeps it alive) names the plugin in its goal argument; it is
+        // not the Micro JVM, even though PLUGIN itself contains "payara-micro".
+        if (commandLine.contains(PLUGIN)) {
+            return false;
+        }
+        // A microbundle is named after the project's artifactId, so it need not contain
+        // "payara-micro" at all.
+        boolean micro = commandLine.contains("payara-micro")
+                || commandLine.contains("-microbundle.jar")
+                || commandLine.contains("fish.payara.micro.");
+        return micro && (projectTarget == null || commandLine.contains(projectTarget));
+    }
 }
